The back-press test claims that two presses within two seconds leave the app, but it only ever presses twice in a row with no time passing. Nothing checks that a second press after the window has closed only shows the reminder toast again and leaves every screen open, or that a press a little later but still inside the window exits. The exit is also only checked from the about screen. The double-back behaviour needs to be pinned down on both sides of the two-second limit and from more than one screen, so a broken timer cannot go unnoticed.

The last test in the class builds a MainActivity, checks that a destroyed AboutActivity drops out of BaseActivity's static activities list, then builds a fresh AboutActivity and presses back twice. After the first press it checks the toast text "再按一次退出程序" and that the screen is not finishing. After the second press it checks that both the about screen and MainActivity are finishing and that the "notice" preference has been cleared. The test name says "twice within two seconds", but the clock never moves between the presses. The time limit itself is never exercised.

That is a real gap. The exit logic most likely records the time of the first press, compares the next press against it, and finishes everything when the gap is small enough. If the comparison were inverted, if the limit were a different number, or if the recorded time were never updated, the present test would probably still pass. Two presses with zero time between them fall inside almost any window. Nothing shows that a slow second press is treated as a first press again.

What I want pinned down has three parts. First, a press well after the window only repeats the toast. A second toast is counted, the text is the same, no open screen starts finishing, and "notice" is left as it was. Second, the late press opens a new window, so a press right after it leaves the app. Third, a press one second after the first, which lies inside the window, still exits, and it does so from a screen other than about, taking every open screen with it.

To move time I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). The shadowOf static import already stands in the file, so only android.os.Looper and java.util.concurrent.TimeUnit need importing. Under Robolectric, idling the main looper for a span advances SystemClock. System.currentTimeMillis is intercepted and follows the same clock, so whichever of the two BaseActivity probably reads, the time it sees should move by the same amount. The long-and-TimeUnit form of idleFor works with both the legacy and the paused looper, so the test does not depend on the looper mode. I wrap the call in a small private elapse helper so each test reads as a sequence of presses and pauses.

I do not set the clock absolutely through SystemClock.setCurrentTimeMillis. That only says "now is X", and the test has no reason to know the absolute start time. Relative advancing also says exactly what the scenario is: "2500 ms later". I also avoid TestSupport.frame for this. It is used after opening the drawer, and its meaning around time is not something this test should lean on.

For the amounts I pick 2500 ms for "too late" and 1000 ms for "still in time". Both sit clearly on one side of the two-second limit, whether the code compares with > or >= against 2000. The test checks the behaviour the task describes and not one particular boundary spelling. Testing exactly 2000 ms would fix an off-by-one choice that the task does not ask for.

For the "too late" case I count toasts with ShadowToast.shownToastCount(), not just the latest text. After a late second press the latest text would be the same string whether or not a second toast had appeared, so only the count shows the press was treated as a fresh first press. Robolectric resets the shown toasts between tests, so within one test the count starts at zero. I repeat the late press three times in a loop. With a 2500 ms pause after each press the count should go 1, 2, 3 and nothing should be finishing. This also catches an implementation that remembers only the very first press and never restarts the window. Then a late press followed by one immediate press must finish both the about screen and MainActivity and clear "notice".

For the "notice" preference I need two readings. The existing check reads it with a default of true, so assertFalse proves it was actively cleared. To prove it stayed set after a late press I have to read it with a default of false. Otherwise a removed key would look like true and the check would pass for the wrong reason. A notice(boolean missing) helper takes the fallback explicitly, and a raiseNotice helper sets the key to true. The comment that now explains why notice is set in the existing test moves to that helper's Javadoc, so it stays true.

For the in-time case I open MainActivity, PortraitActivity and AboutActivity and press back on the portrait screen, which the existing test never does. After one second I press again. All three must be finishing, and "notice" must be cleared. This shows the exit goes through the shared base class and the static list, not through something specific to the about screen. I leave TestActivity out because it needs a storage permission in the colour-matrix test, and adding that setup here would blur the purpose.

All presses in one scenario go to the same activity. The recorded press time may be an instance field, in which case pressing on a different screen would start from scratch. Keeping to one activity per scenario avoids depending on that detail. There is a probable hazard in the other direction too. If the recorded time is static and survives from an earlier test while the Robolectric clock restarts, a first press could look like a second one. The existing test would already be exposed to that, so I do not add defences for it here. If it shows up, BaseActivity's field still has to be checked.

The existing test stays as it is in substance. It gets the helpers for setting and reading "notice". It gains two sharper checks after the first press: exactly one toast has been shown, and MainActivity is not finishing yet. Its assertions on the finishing screens and the cleared preference are kept unchanged. No check is dropped or loosened.

Take the late-press example. Under the present lines, a press, 2500 ms, and a press are never tried, so whatever the code does there goes unchecked. Under the new lines the same sequence must give shownToastCount() equal to 2, the latest toast "再按一次退出程序", about.isFinishing() false, main.isFinishing() false, and notice read with a false fallback still true. Take the in-time example. A press on the portrait screen, 1000 ms, and a press give nothing under the present lines. Under the new lines they must give portrait, about and main all finishing, and notice read with a true fallback false.

The class header describes the double back press as something that "finishes the open activities". With these cases it also promises the two-second window, so I extend that sentence to say the second press must come within two seconds of the first. The comment then matches what the tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests across the app's screens. They cover the toolbar drawer and its three
  * navigation items on each screen, the version on the about screen, tab and pager selection kept
  * in step on the portrait screen, the colour matrix on TestActivity, and the double back press
- * that finishes the open activities. Each test builds its activities fresh and reads its results
- * from views, started intents, toasts or the shared preferences.
+ * that finishes the open activities only when the second press comes within two seconds of the
+ * first. Each test builds its activities fresh and reads its results from views, started intents,
+ * toasts or the shared preferences; time is moved on through the main looper.
  */
 package com.example.ward.ezphoto;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,28 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Sets notice to true, so that an exit can be seen clearing it.
+     */
+    private void raiseNotice() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notice", true).apply();
+    }
+
+    /**
+     * Reads notice, giving missing back when the key is absent; pass true to see it cleared and
+     * false to see it kept.
+     */
+    private boolean notice(boolean missing) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notice", missing);
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, which the back press measures against.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void backOnceShowsAToastAndTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,17 +181,62 @@
         listed.setAccessible(true);
         assertFalse(((List<?>) listed.get(null)).contains(gone.get()));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // notice is set to true here so the exit can be seen clearing it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notice", true).apply();
-        about.onBackPressed();
-        // On the first press only the toast appears, and the screen stays open.
+        raiseNotice();
+        about.onBackPressed();
+        // On the first press only the toast appears, and the screens stay open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
         // The second press finishes MainActivity as well as the screen that was pressed, and it
         // clears notice.
         assertTrue(main.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notice", true));
+        assertFalse(notice(true));
+    }
+
+    @Test
+    public void aPressMoreThanTwoSecondsLaterOnlyShowsTheToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        raiseNotice();
+        // Each press comes 2500 ms after the one before, past the window, so each counts as a
+        // first press: one more toast every time, and nothing closes.
+        for (int press = 1; press <= 3; press++) {
+            about.onBackPressed();
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(about.isFinishing());
+            assertFalse(main.isFinishing());
+            assertTrue(notice(false));
+            elapse(2500);
+        }
+        // The late press opens a new window, so a press straight after it leaves the app.
+        about.onBackPressed();
+        elapse(0);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertTrue(main.isFinishing());
+        assertFalse(notice(true));
+    }
+
+    @Test
+    public void aPressOneSecondLaterLeavesFromAnyScreenAndFinishesEveryOpenOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        raiseNotice();
+        portrait.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(portrait.isFinishing());
+        // One second is still inside the window, so the second press exits, and it takes every
+        // open screen with it, not only the one that was pressed.
+        elapse(1000);
+        portrait.onBackPressed();
+        assertTrue(portrait.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(about.isFinishing());
+        assertFalse(notice(true));
     }
 }
